Every upload context, whichever client sends it, lands in one queue that runs a single task at a time. So one client's long upload blocks every other client. Each client's own maxTaskSize setting is silently ignored, because the per-client dispatching path can never be reached.

Keep today's one-at-a-time behaviour as the default. Add a switch on the manager, setSharedDispatch(false), that gives each client key its own queue, limited by that client's maxTaskSize. Clients could then upload side by side. The switch should also be safe to use from several threads.

The manager builds a SingleDispatcher with a limit of one running task. It does this in the constructor, behind a null check that can never be false because the field has just been declared without an initialiser. In dispatch, the branch condition is whether defaultDispatcher is non-null. That is always true, so every context is enqueued on the shared dispatcher. The else branch, which looks up or creates a TaskDispatcher per clientHashcode sized by context.getConfig().maxTaskSize, is dead. PuffClient always obtains the manager through getInstance and calls dispatch with its unique key. All clients in the process therefore share that single one-task queue.

The header comment describes this accurately, so it is a deliberate default rather than an accident. I do not want to flip it. Some callers probably rely on uploads being serialised, for bandwidth or ordering. What is missing is a way to opt into the per-client path that the code already half-implements.

I considered nulling out defaultDispatcher to enable per-client mode, since that is what the existing condition tests. That has two problems. Turning shared mode back on would need a new SingleDispatcher, and anything still queued on the old one would then run in parallel with the new one, breaking the one-at-a-time promise. It would also mean a mutable, non-volatile reference read without a lock. Instead I make defaultDispatcher final and create it unconditionally in the constructor. A separate volatile boolean, sharedDispatch, defaults to true and decides the branch. The shared dispatcher then lives for the whole life of the manager, and toggling the flag only redirects later dispatch calls. Contexts already enqueued stay where they were put. I note that in the setter's comment, and I add a getter so callers can check the mode.

Making the per-client path reachable exposes a real hazard in it. The first dispatchers.get(clientHashcode) runs outside the lock on a plain HashMap. Another thread may be inside the synchronized block putting a new key, and a HashMap read racing a structural modification is not safe. It may miss an entry or, during a resize, see an inconsistent table. While the branch was dead this did not matter; once it is live it does. The simplest correct fix is to do both the lookup and the creation under one synchronized (this) block.

The lock is held only for a map lookup and, once per key, a constructor call, so contention should be small. Switching the map to a concurrent one would also work. But the field is declared as a HashMap and the file imports java.util.HashMap and no concurrent map, so keeping the lock is the narrower change.

Edge cases follow. The maxRunningTasks for a client's dispatcher is read from the context only on the first dispatch for that key. A client whose config changes later keeps its original limit, which matches what the existing branch already does. A null clientHashcode still works, since HashMap accepts a null key. If someone sets per-client mode, dispatches, and switches back, the per-client dispatchers stay in the map and finish their queued work. New work goes to the shared dispatcher and is reused if the mode is switched off again.

The executor needs no change. Its comment already says the pool buffers nothing and spawns threads on demand, so concurrency is bounded only by the dispatchers. The header comment must change, though. It currently says dispatch uses defaultDispatcher "whenever it is set" and that every context goes to one queue whatever the client key. Both statements become false in per-client mode. I rewrite it to describe the default and the alternative.

For an example, take two clients A and B, each with maxTaskSize 3, where A dispatches four contexts and B two. Under the present lines all six go to the single dispatcher, and at most one upload runs at any moment. With the new lines and the default flag, the result is identical: defaultDispatcher with a limit of 1. After setSharedDispatch(false), A's four contexts go to A's own TaskDispatcher, which runs three and queues the fourth. B's two go to B's dispatcher and both run, so up to five uploads are in flight at once. Each client's share is capped at its own limit of 3.

A test should pin down several things. A fresh manager reports isSharedDispatch() as true and serialises contexts from two different keys. After setSharedDispatch(false), two keys get distinct dispatchers, while repeated dispatches with the same key reuse one. A per-client dispatcher respects the maxTaskSize read at creation. Concurrent first dispatches for the same key from several threads should also create exactly one dispatcher for it. That is the property the full lock now guarantees.

@@ -1,9 +1,11 @@
 /*
  * Routes upload contexts from every client to a TaskDispatcher that runs them on one shared thread
  * pool. getInstance lazily builds a single manager. Its constructor always creates
- * defaultDispatcher with a limit of one running task, and dispatch uses that dispatcher whenever
- * it is set, so every context goes to one queue whatever the client key, and uploads run one at a
- * time across clients.
+ * defaultDispatcher with a limit of one running task. By default dispatch sends every context to
+ * that dispatcher, so every context goes to one queue whatever the client key, and uploads run
+ * one at a time across clients. After setSharedDispatch(false), dispatch instead gives each
+ * client key its own TaskDispatcher, created on first use with that client's maxTaskSize, so
+ * clients upload side by side and each client's own limit applies.
  */
 package com.renvozo.puff;
 
@@ -32,12 +34,28 @@
      */
     private final ExecutorService executor = new ThreadPoolExecutor(1, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, //采用无界线程池
             new SynchronousQueue<>(), Threads.threadFactory("Puff-thread", false));
-    private SingleDispatcher defaultDispatcher;
+    private final SingleDispatcher defaultDispatcher;
+    /**
+     * True (the default) sends every context to defaultDispatcher; false gives each client key
+     * its own TaskDispatcher. Volatile because dispatch reads it without a lock.
+     */
+    private volatile boolean sharedDispatch = true;
 
     public DispatcherManager() {
-        if (defaultDispatcher == null) {
-            defaultDispatcher = new SingleDispatcher(executor, 1);
-        }
+        defaultDispatcher = new SingleDispatcher(executor, 1);
+    }
+
+    /**
+     * Chooses between one shared queue for all clients and one queue per client key. Contexts
+     * already enqueued stay in the dispatcher they were given to; only later dispatch calls are
+     * affected.
+     */
+    public void setSharedDispatch(boolean shared) {
+        sharedDispatch = shared;
+    }
+
+    public boolean isSharedDispatch() {
+        return sharedDispatch;
     }
 
     public static DispatcherManager getInstance() {
@@ -53,18 +71,16 @@
 
     public void dispatch(PuffContext context, String clientHashcode) {
         TaskDispatcher dispatcher;
-        if (defaultDispatcher != null) {
+        if (sharedDispatch) {
             dispatcher = defaultDispatcher;
         } else {
-            dispatcher = dispatchers.get(clientHashcode);
-            if (dispatcher == null) {
-                synchronized (this) {
-                    dispatcher = dispatchers.get(clientHashcode);
-                    if (dispatcher == null) {
-                        int maxRunningTasks = context.getConfig().maxTaskSize;
-                        dispatcher = new TaskDispatcher(executor, maxRunningTasks);
-                        dispatchers.put(clientHashcode, dispatcher);
-                    }
+            // HashMap is not safe for reads racing a put, so look up and create under one lock
+            synchronized (this) {
+                dispatcher = dispatchers.get(clientHashcode);
+                if (dispatcher == null) {
+                    int maxRunningTasks = context.getConfig().maxTaskSize;
+                    dispatcher = new TaskDispatcher(executor, maxRunningTasks);
+                    dispatchers.put(clientHashcode, dispatcher);
                 }
             }
         }
